The profile-field editor gives no useful feedback for several server answers. A body that is not valid JSON is swallowed silently. A success answer without a "data" entry leaves the screen open, and the new value is not saved locally, even though the server accepted it. A rejection with an empty message shows an empty toast. The literal "ERROR" answer is reported as a timeout. Each outcome should produce a clear message, or complete the save. Nothing garbled should ever be sent if the text cannot be encoded.

The save path of this screen ends in ModifyInfoRequest.onPostExecute. That method sorts the server's answer into a result code, PF, and then hands off to initResult. initResult either shows a toast or updates local storage and finishes. Several branches of onPostExecute never reach a meaningful end for the user, and those gaps are what I want to close.

The worst gap is the catch of JSONException. Two different situations land there. The first is a body that is not JSON at all, such as an error page from a proxy, which makes new JSONObject(result) throw. The second is a status of 1 with no "data" entry, because jo.getString("data") throws in that case. The existing comment says so plainly. In both situations the only effect is a printed stack trace. Then the progress dialog is dismissed and the user is left on the screen with no idea what happened.

The second case is the more harmful one. Take the answer {"status":1,"msg":"ok"}. Under the present lines, PF becomes OK, getString("data") throws, initResult is skipped, and sp.updateInfoMessage never runs. The server has stored the new value, but the local copy keeps the old one and the screen does not close. initResult never reads returnData; it only uses the key and the text in the field. So reading "data" strictly buys nothing. I will switch to jo.optString("data"), which yields an empty string when the entry is absent. The same answer then calls initResult("ok", ""), updates local storage and finishes. I considered dropping the "data" read entirely, but keeping it with optString leaves the call shape of initResult intact and still passes whatever the server sends.

For a body that truly cannot be parsed, none of the existing codes fits. FailServer means no usable answer and shows "服务器响应超时!". Fail means the server deliberately refused and carries its own message. An unreadable answer is neither. The change may or may not have been applied, and the user should be told that, not told the server timed out. So I add a fourth code, ParseFail, placed beside the other constants. initResult gets a branch for it that shows "服务器数据异常,请稍后重试!" and leaves the screen open, so the typed text is still there for a retry. The catch block sets PF to ParseFail and calls initResult("", ""). The comment on PF says it starts at 1000 because that matches none of the three constants. It has to say four now, and 1000 still matches none of them.

The empty-message rejection is the next gap. When status is anything other than 1, PF becomes Fail and initResult shows jo.optString("msg"). optString returns an empty string when "msg" is missing, and optInt("status") returns 0 when "status" is missing. So an answer like {"status":0}, or even {} parsed successfully, ends in ShowToast with an empty string. For {"status":0} the user currently sees a blank toast, or nothing readable. In the Fail branch of initResult I fall back to a message built from keyname when returnMessage is empty. With keyname "昵称", the user now sees "昵称保存失败,请稍后重试!". Non-empty server messages are shown exactly as before. I use Util.isEmpty for the check because the file already calls it on a String in initView.

The errorcode 1 path has the same blank-toast problem. It reads jo.optString("error"), opens the re-login dialog for HttpManager.err_Login, and otherwise shows the error string directly. Its comment stresses that it does not touch PF or call initResult. I could add a second fallback string there, but that would duplicate the Fail logic. The non-login case is exactly a server refusal with a message, so I set PF to Fail and call initResult(error, ""). For a non-empty error this shows the same toast as today. For an empty one it picks up the keyname fallback. The login-expired case stays untouched and still only opens the dialog. The comment above that block needs rewriting, because it will no longer be true that PF is left alone.

The "ERROR" literal is currently folded into FailServer together with a null result. A null result means doPost got nothing back, so "timeout" is a fair description. The literal "ERROR", though, is an answer the server produced, and the constants already label Fail as 服务器响应异常. I set PF to Fail for that branch and pass "服务器响应异常!" as the message. That matches the meaning the file already gives Fail, and it stops telling the user to wait for a slow server when the server has in fact answered with a failure. This text change is visible to users, which is why the task names it. The null branch keeps its timeout toast.

The last place is in ModifyInfo, before the request is made. If URLEncoder.encode throws UnsupportedEncodingException, the catch prints the trace and the raw text goes into the URL. Raw text with spaces, ampersands or non-ASCII characters produces a malformed URL, or one that quietly sets the wrong field value. UTF-8 is practically always available, so this is rare. Still, sending a broken request is worse than not sending one. In the catch I show a toast and return before the request object is created, and the comment that promises the raw text is sent is corrected. Because onPreExecute is never reached, no progress dialog is left showing.

Some things deliberately stay as they are. The closing comment in onPostExecute says exitProgressDialog runs after every branch, including a JSON parse failure. That is still true, because every new call to initResult happens inside the if/else and the try/catch above it. On success, initResult calls finish() before the dialog is dismissed, exactly as it does now. The network check in ModifyInfo and the toast for no connection are unchanged. The URL built by HttpManager.urlappEditUserinfo is unchanged, so nothing the server relies on moves. The activity is still launched with the same extras, and the test that builds it through Robolectric with an intent needs nothing new.

One edge worth checking is PF carrying over between saves. Every path that calls initResult now sets PF before the call. The login-expired path sets nothing and calls nothing. So a stale value from an earlier request can never pick the wrong branch. Another edge is an empty keyname. The fallback message then reads "保存失败,请稍后重试!", which is still sensible. A null keyname would already show "null编辑" in the title, so that is not a new concern.

I considered catching a broader exception in doInBackground as well. I do not know what HttpManager.doPost throws; it probably handles its own failures and returns null or "ERROR". Guessing at that would be speculative, so I leave it alone.

A test should pin down the behaviour for each of these bodies. For {"status":1,"msg":"ok"}, the local info is updated with the field text and the activity is finishing. For a non-JSON body such as "<html>", the toast reads "服务器数据异常,请稍后重试!" and the activity stays open. For {"status":0}, the toast contains the keyname fallback. For {"errorcode":1,"error":"x"}, the toast is still "x". For "ERROR", the toast is "服务器响应异常!". For a null result, it is still "服务器响应超时!".

@@ -68,8 +68,13 @@
 	private static final int FailServer = 1002;// 服务器响应超时
 	private static final int Fail = 1003;// 服务器响应异常
 	/**
+	 * The server answered, but the body could not be read as the expected JSON, so whether the
+	 * change was applied is unknown.
+	 */
+	private static final int ParseFail = 1004;// 服务器数据异常
+	/**
 	 * Result code shared between the request task and initResult; it starts at 1000, which matches
-	 * none of the three constants, so initResult does nothing until a response sets it.
+	 * none of the four constants, so initResult does nothing until a response sets it.
 	 */
 	private int PF = 1000;
 
@@ -203,11 +208,15 @@
 					.toString();
 			String value = content.getText().toString();
 			// The text goes into the request URL, so it is URL-encoded, e.g. "a b" becomes "a+b";
-			// if encoding throws, the raw text is sent.
+			// if encoding throws, no request is made and the user is told.
 			try {
 				value = URLEncoder.encode(value, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Unencoded text can break the request URL or change its meaning, so nothing is
+				// sent.
+				CommonUtils.ShowToast(activityInstance, "内容编码失败,请稍后重试!");
+				return;
 			}
 			ModifyInfoRequest modifyInfoRequest = new ModifyInfoRequest();
 			String url = HttpManager.urlappEditUserinfo(uid, oxhidetkn,
@@ -230,7 +239,17 @@
 		if (PF == FailServer) {
 			CommonUtils.ShowToast(activityInstance, "服务器响应超时!");
 		} else if (PF == Fail) {
-			CommonUtils.ShowToast(activityInstance, returnMessage);
+			// The server may refuse the change without saying why; an empty toast tells the user
+			// nothing, so a message naming the field is shown instead.
+			if (Util.isEmpty(returnMessage)) {
+				CommonUtils.ShowToast(activityInstance, keyname + "保存失败,请稍后重试!");
+			} else {
+				CommonUtils.ShowToast(activityInstance, returnMessage);
+			}
+		} else if (PF == ParseFail) {
+			// The answer is unreadable, so the change may or may not have been applied; the screen
+			// stays open with the typed text so the user can try again.
+			CommonUtils.ShowToast(activityInstance, "服务器数据异常,请稍后重试!");
 		} else if (PF == OK) {
 			// The local copy gets the unencoded text read from the field again, not the encoded
 			// value sent in the URL, and then the screen closes.
@@ -259,35 +278,37 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result and the literal "ERROR" are both reported as a server timeout.
+			// A null result means no answer arrived and is reported as a server timeout; the
+			// literal "ERROR" is an answer from the server and is reported as a server error.
 			if (result == null) {
 				PF = FailServer;
 				initResult("", "");
 			} else if (result.toString().trim().equals("ERROR")) {
-				PF = FailServer;
-				initResult("", "");
+				PF = Fail;
+				initResult("服务器响应异常!", "");
 			} else {
 				try {
 					JSONObject jo = new JSONObject(result);
 					int errorcode = jo.optInt("errorcode");
-					// errorcode 1 is handled here without changing PF or calling initResult; the
-					// login-expired error string opens the re-login dialog, and any other error is
-					// shown as a toast.
+					// For errorcode 1 the login-expired error string opens the re-login dialog
+					// without touching PF; any other error is a refusal and goes through
+					// initResult as Fail, which falls back to a generic message when it is empty.
 					if (errorcode == 1) {
 						String error = jo.optString("error");
 						if (HttpManager.err_Login.equals(error)) {
 							CommonUtils.showLoginTimeOutDialog(activityInstance);
 						} else {
-							CommonUtils.ShowToast(activityInstance, error);
+							PF = Fail;
+							initResult(error, "");
 						}
 					} else {
 						int status = jo.optInt("status");// 状态信息
 						if (status == 1) {
 							PF = OK;
 							String msg = jo.optString("msg");
-							// getString throws JSONException when "data" is absent, so even a
-							// status of 1 then skips initResult and only prints the trace.
-							String data = jo.getString("data");
+							// The server has applied the change, so a missing "data" entry must not
+							// stop the local update; optString gives "" in that case.
+							String data = jo.optString("data");
 							initResult(msg, data);
 						} else {
 							PF = Fail;
@@ -297,6 +318,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The body was not the expected JSON; tell the user instead of leaving the
+					// screen silent.
+					PF = ParseFail;
+					initResult("", "");
 				}
 			}
 
